The released top image of the classic button always sits at the hard-coded point 151 by 142. Nothing lets a screen or subclass place it elsewhere, say for a different layout. A custom point should be settable and kept whenever the element re-initialises its values.

Today `initValue` writes the literals 151 and 142 into `x` and `y` on every call. Any position a caller assigns directly to `x` and `y` is therefore probably lost the next time the element re-initialises its values. The only way to move the image now is to subclass and override `initValue`. The class is already extended by `ULclassicbtnTopRelease`, but that is a heavy way to change two numbers.

I want a public method that takes a point, applies it at once, and remembers it so that `initValue` reuses it. I considered changing the literals into instance fields with initialisers of 151 and 142. `initValue` may well be called from the base constructor, though, and that would run before the field initialisers. The image would then land at 0 by 0. So I keep the literals as the fallback. The override sits in three fields with no initialisers: a flag and two coordinates. A flag that has not been set yet reads false, so the default path works even during construction.

When no custom point has been set, `initValue` still gives 151 by 142, as it does today. After `setReleasePosition(200, 90)`, `x` and `y` become 200 and 90 immediately, and a later `initValue` call also gives 200 by 90 instead of going back to 151 by 142. The setter sets the flag along with the coordinates, so a custom point of 0 by 0 is still honoured rather than read as "unset". The existing comment in `initValue` describes the point as fixed, so it needs rewording to mention the override.

A test should construct the element, check that `initValue` gives 151 by 142, then set a point and check that both the immediate values and the values after another `initValue` call match it. The subclass and `toString` are unaffected, and so are the data, sound and screen-size handling.

@@ -13,6 +13,11 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class ULclassicbtnTopReleaseData extends ImageElement {
+    // Optional override for the release point used by initValue.
+    private boolean hasCustomPosition;
+    private int customX;
+    private int customY;
+
     public ULclassicbtnTopReleaseData(BaseScreen baseScreen) {
         super(baseScreen);
         // First data slot is the only non-empty entry among the eight address strings.
@@ -54,10 +59,26 @@
 
     @Override
     public void initValue() {
-        // Fixed point 151 by 142, close to but not the same as the 158 by 293 of
-        // arcadebtnTopRelease.
+        // Custom point if one was set, otherwise 151 by 142, close to but not the same as the
+        // 158 by 293 of arcadebtnTopRelease.
+        if (hasCustomPosition) {
+            x = customX;
+            y = customY;
+            return;
+        }
         x = 151;
         y =  142;
+    }
+
+    /**
+     * Moves the released top image to the given point and keeps it there across initValue calls.
+     */
+    public void setReleasePosition(int newX, int newY) {
+        customX = newX;
+        customY = newY;
+        hasCustomPosition = true;
+        x = newX;
+        y = newY;
     }
 
     @Override
